When the session id cannot be written to the user table, the session attribute listener only prints a bare stack trace. That happens both when a user's context is first put into the session and when the context is replaced by one teleported from another session. Nothing says which user was affected or which of the two situations failed. It also does not say that the user table may still hold an older session id. The failure report should carry that context so a stale session record can be traced to its cause. The two paths should report it the same way.

The listener reacts to the "context" attribute in two places. In attributeAdded, a Context with a user triggers ServiceFactory.profileService().setSessionId(...) with the user's id and the current session id, and then updates the in-memory user with the same session id. In attributeReplaced, the same pair of calls runs when the new value in the session is a Context that differs from the old one, which is the "session teleporting" case the comment describes. Both blocks catch ServiceProviderException and do nothing but e.printStackTrace().

That handling loses everything useful. A stack trace from the service layer probably shows where the persistence call failed, but not which user it was for. It also does not show whether the failure came from a fresh login or from a teleport. The worst consequence goes unstated. The user table keeps whatever session id it had before, so later lookups by session id will probably point at a session the user is no longer in. Someone reading the error output has no way to connect the trace to that stale record.

The two catch blocks are identical copies, apart from their indentation. If I improve the message in one place only, the paths will drift and report differently. So I want the store-and-report logic in one private helper, which I will call storeSessionId. It takes the Context, the HttpSession and a short description of what triggered the update. Both listener methods call it in place of their inline try/catch. The trigger text is the only thing that differs between them: "context added to session" for attributeAdded and "context replaced in session (session teleport)" for attributeReplaced.

I considered rethrowing as an unchecked exception so the failure could not be missed. That would make a persistence hiccup abort whatever code is calling session.setAttribute, probably the login flow itself. It would also change behaviour callers rely on today. The listener's job is to keep the user table in step as a side effect, so swallowing the checked exception stays. The report becomes informative instead. I also keep e.printStackTrace() after the message, so the full trace is still there, exactly as the rest of the file does it.

The message names the listener, the user id (from ctx.getUser().getId()), the trigger, the consequence, and e.getMessage(). I deliberately leave the session id itself out of the message. Writing live session identifiers to error output would expose them to anyone who can read the logs, and the user id plus trigger is enough to find the affected record. The helper still uses session.getId() for the actual store, as the original blocks did.

The ordering inside the try stays as it is. The in-memory ctx.getUser().setSessionId(...) runs only after the service call returns, so a failed store leaves the Context's user untouched. The in-memory object then matches what the table actually holds. The new comment on the helper states this explicitly, so nobody later moves the in-memory update ahead of the store. The existing "//store this session id for this user" comments at both call sites stay true and remain.

Take a user with id 42 logging in while the profile service throws ServiceProviderException with the message "connection refused". Today the only output is the exception's stack trace. Nothing in it says user 42 or that this was the initial add. With the helper, stderr first shows "SessionAttributeListener: could not record the current session for user 42 (context added to session); the user table may still hold a previous session id: connection refused", followed by the same stack trace. For a teleport of the same user, only the parenthesised part changes, to "context replaced in session (session teleport)". When the service call succeeds, both versions store the id and update the in-memory user, and nothing is printed.

The guards before the call are unchanged: the "listenerOff" early return, the instanceof checks, the equals comparison against event.getValue() and the null check on ctx.getUser(). The helper is only reached once ctx.getUser() is known to be non-null, so calling getId() again in the message is safe. No new import is needed, because System.err is in java.lang and the exception type is already imported.

A test should use a profile service that throws ServiceProviderException. It should add a Context with a user to a session and check three things: no exception escapes setAttribute, the user's in-memory session id is not changed, and the error output names the user id and the "added" trigger. A second case should replace the context with a different Context and check for the teleport wording. A success case should confirm the stored and in-memory ids both equal the session id and nothing is written to stderr.

@@ -30,12 +30,7 @@
 			Context ctx = (Context)value;
 			if (ctx.getUser() != null) {
 				//store this session id for this user
-				try {
-					ServiceFactory.profileService().setSessionId(ctx.getUser().getId(), session.getId());
-					ctx.getUser().setSessionId(session.getId());}
-				catch (ServiceProviderException e) {
-					e.printStackTrace();
-				}
+				storeSessionId(ctx, session, "context added to session");
 				
 			}
 		}
@@ -69,17 +64,34 @@
 				Context ctx = (Context)newValue;
 				if (ctx.getUser() != null) {
 					//store this session id for this user
-					try {
-						ServiceFactory.profileService().setSessionId(ctx.getUser().getId(), session.getId());
-						ctx.getUser().setSessionId(session.getId());}
-					catch (ServiceProviderException e) {
-							e.printStackTrace();
-					}
+					storeSessionId(ctx, session, "context replaced in session (session teleport)");
 				}
 			}
 		}
 	}
 	
- 
+	/**
+	 * Stores the id of the given session as the current session of the context's user.
+	 * The in-memory user is only updated once the store has succeeded, so on failure it
+	 * keeps matching what the user table holds. A failure is reported together with the
+	 * user id and the event that triggered the update, so that a stale session id in the
+	 * user table can be traced back to its cause.
+	 *
+	 * @param ctx the context whose user is updated; its user must not be null
+	 * @param session the session that is now the user's current session
+	 * @param trigger a short description of why the session id is being stored
+	 */
+	private void storeSessionId(Context ctx, HttpSession session, String trigger) {
+		try {
+			ServiceFactory.profileService().setSessionId(ctx.getUser().getId(), session.getId());
+			ctx.getUser().setSessionId(session.getId());
+		}
+		catch (ServiceProviderException e) {
+			System.err.println("SessionAttributeListener: could not record the current session for user "
+					+ ctx.getUser().getId() + " (" + trigger + "); the user table may still hold a previous session id: "
+					+ e.getMessage());
+			e.printStackTrace();
+		}
+	}
  
 }
